The permission prompt already ignores taps outside it, but the hardware back key still closes it. When the user backs out, the prompt disappears without either permission route running, and the app carries on without the permissions it asked for. Callers need a way to show this prompt so that back does nothing and the only way out is the button. Showing the prompt the usual way must keep working exactly as it does now, back key included. The choice must survive the dialog being recreated, for example on rotation.

Right now the dialog is built in onCreateDialog as a plain Dialog with the MyDialog style. It calls setCanceledOnTouchOutside(false), so a touch outside the window does not close it. Nothing is said about the back key, though. A Dialog is cancelable by default, so back dismisses the prompt. The button's click handler never runs in that case. Neither XXPermissions.startPermissionActivity nor Constants.MainActivity.checkAllPermission gets called, and the user is left in the app without permissions and without the prompt that was meant to get them.

This is not always wrong. For some flows it is fine to let the user dismiss the prompt and come back to it later. MainActivity currently shows the dialog through getInstance() and relies on today's behaviour, so I do not want to change the default. What is missing is an opt-in: a way to ask for a prompt whose back key is swallowed.

The code offers two obvious places to carry that choice. One is a setter or public field that the caller sets after getInstance(). The other is the fragment arguments Bundle. A setter is simpler, but a DialogFragment is recreated by the framework after a configuration change or process death, and a field set from outside would silently reset to false then. The back key would start closing the prompt again after a rotation. Arguments are saved and restored with the fragment, so I put the flag there. I add a getInstance(boolean) overload that builds the Bundle, and I read it back in onCreate next to the existing canShowAd assignment. getInstance() stays as it is and sets no arguments, so getArguments() returns null there and the flag is false.

To block the key itself, I could lean on the fragment's own cancelable state. The file, though, already configures everything on mDialog directly, and how BaseDialogFragment handles cancelable is not something I want to depend on here; that still has to be checked. A key listener on mDialog that returns true for KEYCODE_BACK stays local and obvious. It consumes both the down and up events for back, so the dialog's own back handling never runs. Every other key returns false and is handled as before. The listener is only installed when the flag is set, so the default path creates exactly the same dialog as today. This needs one new import, android.view.KeyEvent.

Two examples make the behaviour concrete. Take getInstance().show(...) followed by a back press. Today the dialog cancels and neither permission route runs. After the change getArguments() is null, blockBack is false, no listener is installed, and the result is identical: the dialog cancels. Now take getInstance(true).show(...) followed by a back press. The listener sees KEYCODE_BACK and returns true, so the dialog stays up. The user then taps the button, and the handler plays the click sound, sends "Permission_Dialog_Click", dismisses the dialog and takes the isNever or checkAllPermission route exactly as now.

There are a few edge cases. The button handler still calls mDialog.dismiss() itself, and dismiss is not affected by the key listener, so the blocked prompt can always be closed through its one button. Touches outside were already ignored, and setCanceledOnTouchOutside(false) stays in place. If the fragment is restored from saved state, onCreate runs again before onCreateDialog, reads the same arguments, and sets blockBack before the listener decision is made. The ordering is right because onCreate always precedes onCreateDialog for a DialogFragment.

Nothing else in the class has to change. eventBusCall stays empty, and the canShowAd handling is untouched. The header comment describes what the dialog does, so I extend it with a sentence about the optional back-key blocking, so it does not suggest the prompt can always be backed out of. I also comment the overload to say why the flag lives in the arguments, so nobody "simplifies" it into a field later.

A test should pin down both paths. One case shows the dialog via getInstance(), sends a back key event, and asserts the dialog is no longer shown. Another uses getInstance(true), sends back, and asserts it is still shown. Then it clicks R.id.btn and asserts the dialog is gone and the permission route was taken. The existing analytics test that clicks R.id.btn on the default dialog should keep passing unchanged, and the start-up test that asserts the dialog is not shown is unaffected.

This keeps the change to a single purpose and leaves every existing call site compiling and behaving as it does today.

@@ -4,12 +4,17 @@
  * button closes the dialog and then takes one of two routes. When MainActivity.isNever is set, it
  * opens the permission screen through XXPermissions for Constants.Permissions. Otherwise it reruns
  * MainActivity.checkAllPermission.
+ *
+ * By default the back key still cancels the dialog, as outside touches are already ignored.
+ * Callers that must not let the user leave without choosing a permission route can ask for
+ * getInstance(true), which swallows the back key so the button is the only way out.
  */
 package com.rentebex.puzzle.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +28,25 @@
 
 public class GetPermissionDialog extends BaseDialogFragment {
 
+    private static final String ARG_BLOCK_BACK = "block_back";
+
+    // Whether the back key is swallowed; read from the arguments in onCreate.
+    private boolean blockBack;
+
     public static GetPermissionDialog getInstance() {
         return new GetPermissionDialog();
+    }
+
+    /**
+     * Creates the dialog and optionally blocks the back key. The flag is stored in the fragment
+     * arguments so it survives the dialog being recreated after a configuration change.
+     */
+    public static GetPermissionDialog getInstance(boolean blockBack) {
+        GetPermissionDialog dialog = new GetPermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCK_BACK, blockBack);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -32,6 +54,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         canShowAd = false;
+        Bundle args = getArguments();
+        blockBack = args != null && args.getBoolean(ARG_BLOCK_BACK, false);
     }
 
     @Override
@@ -46,6 +70,11 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(false);
+        if (blockBack) {
+            // Consume the back key so the dialog can only be left through its button; every
+            // other key is handled as usual.
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.gravity = Gravity.CENTER;
